Column references that name their table, such as [Customers].[Region], are resolved as if the table name were not there. Every table in scope is searched, and any class that lacks the column gets a new one, even when another table already has it. On the data set path, only the data set given to setContext is ever consulted. The result is wrong lineage and invented columns.

A table name should decide where the column is looked up or created. Callers need a way to offer further data sets for such references. A column should be created only when no eligible table has it. Table names that match nothing should resolve as unqualified references do.

The parser receives a column reference as a list of name parts. When there is more than one part, getSrcElements takes names.get(1) as the column and never reads names.get(0). The table part is thrown away before any lookup happens, so a reference that says exactly where its column lives is treated like one that says nothing.

On the path where cm is set and fm is not, the present loop visits every classifier in dst. For each one it asks for the feature, creates it if the classifier is of type CLASS and has none, and adds whatever it ends up with to the result. The decision is made per classifier, so a table that lacks the column is given one even if its neighbour already holds the real one.

Take two classes in scope, Orders and Customers, where only Customers has Region. For [Customers].[Region] the present lines find nothing on Orders, create Region there, add it, and then add the real Region from Customers. The result holds two features and the model has gained a column nobody wrote. With the table name honoured, only Customers is considered, its Region is found, and Orders is left alone.

The unqualified [Region] goes wrong in the same way, and a qualifier alone does not cure that. I therefore split the work into two passes: first collect the column from every eligible classifier that has it, and only if none does, create it on those of type CLASS. In the same scope [Region] then gives the one feature on Customers. A column absent from both, say Discount, is still created on both when unqualified, as it is today, because the expression gives no way to choose. [Customers].[Discount] is created on Customers only.

The other path, with fm set, is simpler and wrong in a different way. It looks only at contextDataSet, so [Customers].[Region] evaluated against an Orders data set yields the Region of Orders if there is one, and nothing otherwise. The first outcome is the worse of the two, since it is a plausible link to the wrong source.

Here the parser cannot do better with what it holds, because it knows one data set only. I considered searching dst on this path as well, but the present branch does not touch dst when fm is set, and I would have to check what the analyzer passes there before trusting it as a list of sources. An explicit addRelatedDataSet is safer: the caller states which other data sets a reference may name, for instance the other side of a join.

Both the importer and the existing expression test build the parser with the same two arguments and then call setContext with a single data set. That signature stays as it is, and with no related data sets registered the lookup always lands on contextDataSet, so these calls get the same answer on this path. The importer has to call the new method before qualified references to other data sets resolve there; that is a follow-up outside this class.

Related data sets belong to one context. If a caller moves the same parser on to another data set, leftovers from the previous one could capture a name by accident, so setContext clears the list. That makes the order matter: the context comes first and the related data sets after it, and the comment on the method has to say so.

A table name that matches nothing needs care. The name of the data set handed to setContext may well differ from the table name an author types, since a transformation step can probably carry a name of its own. Dropping such references would lose links that resolve now, so an unknown qualifier falls back to the unqualified rule: all classifiers on one path, contextDataSet on the other. This keeps a wrong guess possible for unknown names, but it is no worse than today and does not punish existing documents.

A table name that does match is binding. If Customers is known and has no Region, the data set path returns nothing instead of borrowing Region from the context, and the classifier path creates it on Customers, provided that is a CLASS. If the context and a related data set share a name, the context wins, because it is compared first. If several classifiers in dst share the name, all of them stay eligible, since there is nothing left to tell them apart.

I compare names with equals. Ignoring case might be friendlier, but I don't know whether getFeature ignores case for columns, and a table rule looser than the column rule would be surprising. The comparison is called on the qualifier after a null check, so a classifier without a name simply fails to match. I also leave the choice of names.get(1) as the column for references with more than two parts, because reading longer names differently is a separate question.

On the data set path, a missing context still ends in a NullPointerException for qualified and unqualified references alike, because both touch contextDataSet before anything else. I keep that and keep the comment that says so. Tolerating a missing context would hide a caller that forgot setContext, and it has nothing to do with table names.

Tests should pin the classifier path with the Orders and Customers scope: the qualified and unqualified Region each give one feature and leave Orders without the column, the qualified Discount appears on Customers only, and an unknown table name gives the unqualified result. For the data set path, both data sets should have a Region so that the identity of the returned feature is what gets checked, once with Customers registered and once without. A last case should call setContext again and confirm that the earlier related data set no longer answers.

@@ -3,7 +3,9 @@
  * MIRExpressionAnalyzer callbacks as the SQL parser but without creating schemas or tables. Which
  * of cm and fm is set decides the path. A column is either found or created on the context
  * classifiers, or looked up on the data set given to setContext, which must be set before that
- * path runs.
+ * path runs, or on a related data set given to addRelatedDataSet. When a reference names a table
+ * as well as a column, the table name picks the classifiers or the data set to use; a table name
+ * that matches none of them is ignored.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import;
 
@@ -19,20 +21,35 @@
 import MITI.sdk.MIRFeature;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class SpotfireExpressionParser extends MIRExpressionAnalyzer {
 	private MIRTibcoSpotfireImport bridge= null;
 	private MIRDataSet contextDataSet= null;
+	private final List<MIRDataSet> relatedDataSets= new ArrayList<MIRDataSet>();
 
 	public SpotfireExpressionParser(MIRLogger logger, MIRTibcoSpotfireImport bridge) {
 		super(logger, 0, 0);
 		this.bridge= bridge;
 	}
 	
+	/**
+	 * Sets the data set that columns are looked up on, and forgets the related data sets of the
+	 * previous one.
+	 */
 	public void setContext(MIRDataSet dataSet) {
 		this.contextDataSet= dataSet;
+		this.relatedDataSets.clear();
+	}
+
+	/**
+	 * Offers a further data set, such as the other side of a join, to references that name it as
+	 * their table. Call it after setContext; it is never used for an unqualified column.
+	 */
+	public void addRelatedDataSet(MIRDataSet dataSet) {
+		this.relatedDataSets.add(dataSet);
 	}
 
 	/**
@@ -74,6 +91,10 @@
 		return feature;
 	}
 
+	/**
+	 * With more than one name part, the first is the table and the second the column; a single
+	 * part is the column alone.
+	 */
 	@Override
 	public void getSrcElements(MIRElementNode ep, Collection<MIRClassifier> dst, Collection<MIRElement> result) {
 		List<MIRElementNamePart> names= ep.getElementNamePartByPosition();
@@ -82,28 +103,22 @@
         // Only column references are resolved; a reference of any other element type adds nothing
         // to the result.
         if(ep.getDestinationElementType() == MIRElementType.FEATURE) {
+			String tableName= null;
 			String columnName= "";
 			if(namesCount > 1) {
+				tableName= names.get(0).getName();
 				columnName= names.get(1).getName();
 			} else if(namesCount == 1) {
 				columnName= names.get(0).getName();
 			}
-			// With cm set and fm unset, a missing column is created, but only on classifiers of
-			// type CLASS. With fm set, the column is only looked up on contextDataSet and nothing
-			// is created; this throws NullPointerException if setContext was never called.
+			// With cm set and fm unset, a column missing everywhere is created, but only on
+			// classifiers of type CLASS. With fm set, the column is only looked up on one data set
+			// and nothing is created; this throws NullPointerException if setContext was never
+			// called.
 			if(this.cm != null && this.fm == null) {
-				for(MIRClassifier context : dst) {
-					MIRFeature element= context.getFeature(columnName);
-					// create a column
-					if(element == null && context.getElementType() == MIRElementType.CLASS) {
-						element= bridge.createColumn(context, columnName, null);
-					}
-					if(element != null) {
-						result.add(element);
-					}
-				}
+				findOrCreateColumns(selectClassifiers(tableName, dst), columnName, result);
 			} else if(this.fm != null) {
-				MIRFeature feature = contextDataSet.getFeature(columnName);
+				MIRFeature feature = selectDataSet(tableName).getFeature(columnName);
 				if(feature != null) {
 					result.add(feature);
 				}
@@ -118,6 +133,62 @@
 		return !isCalculated && !isCondition;
 	}
 
+	/**
+	 * Returns the classifiers called tableName, or all of them when there is no table name or
+	 * none of them has it.
+	 */
+	private Collection<MIRClassifier> selectClassifiers(String tableName, Collection<MIRClassifier> contexts) {
+		List<MIRClassifier> named= new ArrayList<MIRClassifier>();
+		if(tableName != null) {
+			for(MIRClassifier context : contexts) {
+				if(tableName.equals(context.getName())) {
+					named.add(context);
+				}
+			}
+		}
+		return named.isEmpty() ? contexts : named;
+	}
+
+	/**
+	 * Returns the related data set called tableName, or contextDataSet when that has the name
+	 * itself, when there is no table name or when no related data set has it.
+	 */
+	private MIRDataSet selectDataSet(String tableName) {
+		if(tableName != null && !tableName.equals(contextDataSet.getName())) {
+			for(MIRDataSet related : relatedDataSets) {
+				if(tableName.equals(related.getName())) {
+					return related;
+				}
+			}
+		}
+		return contextDataSet;
+	}
+
+	/**
+	 * Adds the column of every classifier that has it. Only when none has it is the column
+	 * created, on each classifier of type CLASS.
+	 */
+	private void findOrCreateColumns(Collection<MIRClassifier> contexts, String columnName, Collection<MIRElement> result) {
+		boolean found= false;
+		for(MIRClassifier context : contexts) {
+			MIRFeature element= context.getFeature(columnName);
+			if(element != null) {
+				result.add(element);
+				found= true;
+			}
+		}
+		if(!found) {
+			for(MIRClassifier context : contexts) {
+				if(context.getElementType() == MIRElementType.CLASS) {
+					MIRFeature element= bridge.createColumn(context, columnName, null);
+					if(element != null) {
+						result.add(element);
+					}
+				}
+			}
+		}
+	}
+
     public boolean isClassifierDefined(MIRClassifier dst) {
 		return false;
 	}
